The editor tests only check that the expected edit event text appears somewhere in the event log, and only after usage information has been allowed. A label opened twice, or an extra event from another source, would still pass, even though the comments promise one edit event per opened label. Nothing checks the other side of the choice either: with usage information turned off, opening a label must leave no edit event in the log. The tests should pin the exact number of edit events when allowed, and prove that none are written when the user says no.

The test class drives the label editor from the launcher. Three of its cases check the usage log. savedAndPrintedLabelsOpenFromCreatedLabels, newBlankLabelOpensFromHomeWithTheGuidance and downloadedTemplateOpensFromTheLauncher each call allowUsageInformation, which sets setEnableAnalytics(true) on the application. They then open a label, read the log through eventLog and run assertTrue(log, log.contains(...)) for an edit event such as "ga.label.edit":"Saved", "PrintLog", "BlankPaper" or "Template".

That check is weaker than what the code claims. The saved-and-printed test says one edit event per list is expected, but contains only proves there is at least one. If the editor logged the edit event twice on open, say once in creation and once on resume, every one of these assertions would still pass. The same holds if it logged a Saved event while the user came from print history, as long as the right one was there too.

The header comment says assertions read the log only where usage information is allowed. That leaves the other half of the switch untested. No test turns usage information off and checks that opening a label leaves the edit event out of the log. For a setting the user controls, that half matters at least as much as the first.

I want two things. The existing log checks should count, not merely find. There should also be a new case where the user has turned usage information off.

For counting I add a small helper, occurrences, which counts non-overlapping matches of a needle in the log text. It starts at indexOf(event) and each later search begins at at + event.length(). I also add editEvent(source), which builds the needle "\"ga.label.edit\":\"" + source + "\"". These strings are the same ones the tests already search for, so the needle for a given source is character for character the literal it replaces. I considered counting with a regular expression or split. Plain indexOf is shorter, needs no import and matches the literal search the file already does.

For the negative case I add forbidUsageInformation. It mirrors allowUsageInformation and calls setEnableAnalytics(false). I set the value explicitly rather than trusting a default. A test that means "the user said no" should say so, and should not depend on whatever the application starts with. The call has the same form the file already uses, with the opposite value.

The saved-and-printed test finishes the editor, hands the launcher a canceled result, resumes it and idles, all inside its loop. The new test needs exactly that step to go through both lists. So I move those four lines into a private helper, backToList(launcher, editor), and call it from both loops. The loop comment about finishing, the canceled result and the resume stays true, because the helper does precisely those steps in that order.

The new test, noEditEventReachesTheLogWithoutUsageInformation, writes a saved label and a print-history label the same way the saved-and-printed test does. It forbids usage information, starts the launcher and opens both lists with openFromCreatedLabels. On each pass it asserts isSavedLabel, so a failed open cannot pass as silence. Then it opens a new blank label with PrintSetup.openNewLabel(launcher), asserts isNewSimpleLabel and finishes it. Last, it opens the downloaded template through openTemplate(launcher) and asserts the type is Template. At the end it reads eventLog and asserts zero occurrences of "\"ga.label.edit\"". Opening a new label from a launcher left on Created labels probably works the same as from Home, since openNewLabel is the helper's own way in. That should still be checked when the test first runs.

Here is an example. Suppose the editor wrote the Saved event twice when opened from the saved list, so the log held "ga.label.edit":"Saved" two times and "ga.label.edit":"PrintLog" once. Under the present lines, log.contains(...) is true for both, and the test passes. Under the new lines, occurrences(log, editEvent("Saved")) is 2 against an expected 1, and the total key count is 3 against 2, so it fails. Now take a correct run: one Saved event and one PrintLog event. The counts are 1, 1 and 2, and the test passes exactly as before.

For the negative case, eventLog polls up to 100 times at 20 ms. It then returns "" if the file never appears. occurrences("", event) starts with indexOf returning -1, so the count is 0 and the assertion holds. If the log exists but holds only other events, the count is still 0. If an edit event slipped through, the log text is the assertion message, so the failure shows what was written. The cost is the roughly two seconds eventLog waits when no file appears. I accept that rather than change eventLog, which the other tests rely on as it is.

The total-count assertion counts "\"ga.label.edit\"". Each editEvent needle contains that key exactly once, so the total equals the sum of the per-source counts unless some other edit event is present. In the saved-and-printed test I assert 1 for Saved, 1 for PrintLog and 2 in total. In the blank-label test I assert 1 for BlankPaper and 1 in total. I read the log before the second new label opens, which is where the existing eventLog call already sits, so the second opening does not affect it. In the template test I assert 1 for Template and 1 in total. Each new assertion is strictly stronger than the contains it replaces, because a count of 1 implies the string is present. No check becomes looser.

Every test starts from a fresh application, so the log file holds only what the current test caused. That is why exact counts are safe. The blank-label test's second opening stays unchecked for the log on purpose, since I do not want to assume whether reopening logs again. The template test counts only what openTemplate caused.

The header comment says assertions read the log where usage information is allowed. After this work it also promises one edit event per opened label, and none when usage information is off, so I update it to say so. The comment above the saved-and-printed assertions now says exactly one event per list and no other edit event, matching the three counts.

Nothing outside the file is redefined. setEnableAnalytics, openFromCreatedLabels, openTemplate, PrintSetup.openNewLabel, EditActivity.isSavedLabel, isNewSimpleLabel and getType are all called already in the same way. The new helpers are private and static, so nothing else in the program can come to depend on them.

@@ -5,7 +5,8 @@
  * dates, change the label settings, leave through the finish dialog and hand the label to
  * printing. Helpers from Editor, AtLauncher and PrintSetup tap views, pick list items and start
  * the next activity. Assertions read the open label through EditActivity's static label and, where
- * usage information is allowed, through the event log file.
+ * usage information is allowed, through the event log file, which must hold exactly one edit event
+ * per opened label; with usage information turned off it must hold none.
  */
 package com.obvovan.ptouch.designandprint.activities;
 
@@ -156,6 +157,25 @@
         BrPrintLabelApp.getInstance().setEnableAnalytics(true);
     }
 
+    /** the opposite choice: the user turned usage information off, so no edit event may reach the log */
+    private static void forbidUsageInformation() {
+        BrPrintLabelApp.getInstance().setEnableAnalytics(false);
+    }
+
+    /** the text of the edit event the editor logs for a label opened from the given source */
+    private static String editEvent(String source) {
+        return "\"ga.label.edit\":\"" + source + "\"";
+    }
+
+    /** how many times event stands in log, counting non-overlapping matches from the start */
+    private static int occurrences(String log, String event) {
+        int count = 0;
+        for (int at = log.indexOf(event); at >= 0; at = log.indexOf(event, at + event.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Created labels, its list (0 saved, 1 print history), a tap on the list's first label */
     static EditActivity openFromCreatedLabels(LauncherActivity launcher, int list) throws ClassNotFoundException {
         // Tab 1 of the launcher is Created labels. Its inner tab host holds the two lists, and
@@ -170,6 +190,17 @@
                 .getView().findViewById(R.id.listView), 0);
         // The cast fails if the next started activity is not the editor.
         return (EditActivity) PrintSetup.startNext(launcher);
+    }
+
+    /**
+     * Finishes the editor without a change and hands the launcher a canceled result, then resumes
+     * it, so the next label opens from the list the user left.
+     */
+    private static void backToList(LauncherActivity launcher, EditActivity editor) {
+        editor.finish();
+        shadowOf(launcher).receiveResult(editor.getIntent(), Activity.RESULT_CANCELED, null);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(launcher);
+        idle();
     }
 
     /** a saved label holding the objects, opened from Created labels */
@@ -199,16 +230,14 @@
             assertNull(editor.getSupportFragmentManager().findFragmentByTag(EditGuidanceFragment.TAG));
             assertEquals(types[i], editor.getIntent().getSerializableExtra(EditLabel.LABEL_TYPE_KEY));
             // back on the list the user left
-            editor.finish();
-            shadowOf(launcher).receiveResult(editor.getIntent(), Activity.RESULT_CANCELED, null);
-            InstrumentationRegistry.getInstrumentation().callActivityOnResume(launcher);
-            idle();
+            backToList(launcher, editor);
         }
         String log = eventLog();
-        // One edit event per list is expected: Saved for the saved list, PrintLog for print
-        // history.
-        assertTrue(log, log.contains("\"ga.label.edit\":\"Saved\""));
-        assertTrue(log, log.contains("\"ga.label.edit\":\"PrintLog\""));
+        // Exactly one edit event per list is expected: Saved for the saved list, PrintLog for
+        // print history, and no other edit event.
+        assertEquals(log, 1, occurrences(log, editEvent("Saved")));
+        assertEquals(log, 1, occurrences(log, editEvent("PrintLog")));
+        assertEquals(log, 2, occurrences(log, "\"ga.label.edit\""));
     }
 
     @Test
@@ -228,7 +257,8 @@
         Editor.touchGuidance(editor);
         assertNull(editor.getSupportFragmentManager().findFragmentByTag(EditGuidanceFragment.TAG));
         String log = eventLog();
-        assertTrue(log, log.contains("\"ga.label.edit\":\"BlankPaper\""));
+        assertEquals(log, 1, occurrences(log, editEvent("BlankPaper")));
+        assertEquals(log, 1, occurrences(log, "\"ga.label.edit\""));
         // only the first new label brings it
         editor.finish();
         // The second new label opens from the same launcher, after the guidance was already shown
@@ -259,6 +289,29 @@
     }
 
     @Test
+    public void noEditEventReachesTheLogWithoutUsageInformation() throws Exception {
+        AtLauncher.label("save", "simplelabel", ",,_20240301-101010_normal.lbx", LbxFiles.textXml("Text1", "Saved one", 6, 100), 0);
+        AtLauncher.label("history", "simplelabel", ",,_20240302-101010_fabric.lbx", LbxFiles.textXml("Text1", "Printed one", 6, 100), 0);
+        forbidUsageInformation();
+        LauncherActivity launcher = AtLauncher.start();
+        // The same four ways in as the tests that allow usage information: both lists of Created
+        // labels, a new blank label and a downloaded template. Each really opens the editor.
+        for (int i = 0; i < 2; i++) {
+            EditActivity editor = openFromCreatedLabels(launcher, i);
+            assertTrue(EditActivity.isSavedLabel());
+            backToList(launcher, editor);
+        }
+        EditActivity editor = PrintSetup.openNewLabel(launcher);
+        assertTrue(EditActivity.isNewSimpleLabel());
+        editor.finish();
+        openTemplate(launcher);
+        assertEquals(Util.Type.Template, EditActivity.getType());
+        // none of the four openings may leave an edit event, whatever else the log holds
+        String log = eventLog();
+        assertEquals(log, 0, occurrences(log, "\"ga.label.edit\""));
+    }
+
+    @Test
     public void downloadedTemplateOpensFromTheLauncher() throws Exception {
         allowUsageInformation();
         EditActivity editor = openTemplate(AtLauncher.start());
@@ -270,7 +323,8 @@
         // a template keeps its layout: no "+" or object buttons over it
         assertFalse(editor.findViewById(R.id.button_object_control_add).isShown());
         String log = eventLog();
-        assertTrue(log, log.contains("\"ga.label.edit\":\"Template\""));
+        assertEquals(log, 1, occurrences(log, editEvent("Template")));
+        assertEquals(log, 1, occurrences(log, "\"ga.label.edit\""));
     }
 
     /** a picture file as a gallery app hands it over */
